The insert for error rules is hard to maintain. The query spells out 21 column names and 21 placeholders in one long literal, and a comment has to warn that they must be kept in step by hand. The bind method repeats the same five-line null check for every optional text field and the same three-line 1/0 conversion for every flag. That makes adding or moving a column slow and easy to get wrong. The statement text and the bound values must stay exactly as they are today, but the column list should exist in one place and each field should bind in one line.

Today createQuery returns one hand-written literal. It names the ErrorRules table, lists 21 backquoted columns and then gives 21 placeholders, the first of them nullif(?, 0). The comment above it says the columns, the placeholders and the bind indices must stay in step. That warning exists because nothing in the code enforces it. A column added to the list without a placeholder, or the other way round, only fails when SQLite prepares the statement.

The bind method has a second kind of weight. Eight optional text fields each get the same if/else that calls bindNull or bindString. Those fields are bitPattern, manufacturerErrorCode, manufacturerDescription, specializedErrorCode, severity, userAction, recurrencyAction and serviceAction. Six flags each get a final int temporary, a ternary that turns the boolean into 1 or 0, and a bindLong. That covers positions 15, 16 and 18 to 21. About two thirds of the method is this repetition, and it hides the short list of what actually goes where.

I want the column names to exist once, as a static array in the same order as the bind positions. The query text should be built from that array when the class loads and kept in a constant, so createQuery only returns the constant. The builder puts a comma between entries, wraps each name in backquotes, and writes nullif(?, 0) for the first entry and a plain ? for every other one. That produces the same number of placeholders as columns by construction, which removes the drift the comment warns about.

The built text must match the current literal exactly. The table name, the column spellings, the backquotes, the comma without a space, the space inside nullif(?, 0), and "OR REPLACE" must all be the same. Room compares nothing against this string, but the conflict behaviour and the zero-id handling live in it, so I copy the column names one for one from the literal. The array then holds 21 entries, from id through tbiVisibility.

I build the string once in a static initialiser and do not rebuild it inside createQuery. Room may ask for the query each time it acquires a statement. Rebuilding it with a StringBuilder every time would add work for no gain. The array is declared before the constant that calls the builder, so it is already filled when the builder runs.

For bind I add two private static helpers. bindNullableString takes the statement, a position and a string, and calls bindNull when the string is null and bindString otherwise. That is the same branch each block runs today. bindFlag takes a position and a boolean and binds 1 or 0 through bindLong. The comment about getRule reading any nonzero value back as true moves onto that helper, because that is now the one place where the 0/1 form is produced.

I could go further and let bind look up each position by column name in the array. That would tie the bind indices to the array as well. But it would add a linear string search for every field on every insert, and this adapter runs once per stored rule. Precomputed index constants would avoid the search, but they would add 21 more declarations that have to follow the same order by hand. So I keep the literal indices, one call per line in ascending order. They are now short enough to check against the array at a glance, and the comment in createQuery says plainly that bind still follows the array order.

The primitive bindings stay as they are. Positions 1 to 3 bind id, categoryId and sbcErrorCode without null checks, and positions 10 to 12 and 17 bind the int fields through bindLong. So do their comments, including the note that slot 17 is the numeric userVisibilityInterval between the flag groups. The doc comment at the top still holds, because the statement still maps 21 fields to 21 numbered parameters in column order. The class keeps its name, constructor and overrides, so ErrorRuleDao_Impl still creates it with new ErrorRuleInsertAdapter(db) and uses it through the insertionAdapter field exactly as before.

Take a rule with id 0, categoryId 4, bitPattern null, severity "HIGH", displayError true and logError false. Today position 1 receives 0, which nullif turns into NULL so SQLite assigns the row id. Position 4 receives NULL, position 8 receives "HIGH", position 19 receives 1 and position 20 receives 0. Under the new lines, bindNullableString(statement, 4, null) calls bindNull(4) and bindNullableString(statement, 8, "HIGH") calls bindString(8, "HIGH"). bindFlag(statement, 19, true) binds 1 and bindFlag(statement, 20, false) binds 0. Position 1 still binds 0 into the unchanged nullif(?, 0) placeholder. The row written is identical.

There are two edge cases. If a flag getter returns a boxed Boolean rather than a primitive, passing it to the boolean parameter unboxes it at the call. That is the same point where the current ternary unboxes it, so a null would fail the same way in both versions. An empty string in an optional text field is not null, so it still goes through bindString and is stored as an empty string rather than NULL.

A test should pin down that createQuery returns exactly the old literal, character for character, so that any slip in the array or the builder shows up at once. A second test should bind a rule through a recording statement and check each of the 21 positions. One rule should have every optional string null and every flag false, and another should have every string set and every flag true. That confirms positions 15, 16 and 18 to 21 receive 0 or 1 and that slot 17 carries the interval value.

@@ -13,6 +13,33 @@
 import com.dorsavia.turboconnect.db.entity.error.ErrorRule;
 
 public final class ErrorRuleInsertAdapter extends EntityInsertionAdapter {
+  // Column order of the insert. Bind positions in bind() follow this order, starting at 1.
+  private static final String[] COLUMNS = {
+    "id", "categoryId", "sbcErrorCode", "bitPattern", "manufacturerErrorCode",
+    "manufacturerDescription", "specializedErrorCode", "severity", "userAction",
+    "recurrencyLimit", "detectionInterval", "resetIntervalCount", "recurrencyAction",
+    "serviceAction", "saveUnderRecurrencyLimit", "saveOverRecurrencyLimit",
+    "userVisibilityInterval", "userVisibility", "displayError", "logError", "tbiVisibility"
+  };
+
+  private static final String QUERY = buildQuery();
+
+  // One backquoted name and one placeholder per column, so the two lists always have the same
+  // length. The first column (id) gets nullif(?, 0), every other column a plain ?.
+  private static String buildQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      values.append(i == 0 ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR REPLACE INTO `ErrorRules` (" + columns + ") VALUES (" + values + ")";
+  }
+
   public ErrorRuleInsertAdapter(final RoomDatabase db) {
     super(db);
   }
@@ -20,10 +47,11 @@
   // Insert statement for one ErrorRule row
   @Override
   public final String createQuery() {
-    // The 21 columns, the 21 placeholders and the bind indices must stay in step. nullif(?, 0)
-    // keeps an id of 0 from being written literally. OR REPLACE lets a rule that collides on a
-    // unique key overwrite the stored row.
-    return "INSERT OR REPLACE INTO `ErrorRules` (`id`,`categoryId`,`sbcErrorCode`,`bitPattern`,`manufacturerErrorCode`,`manufacturerDescription`,`specializedErrorCode`,`severity`,`userAction`,`recurrencyLimit`,`detectionInterval`,`resetIntervalCount`,`recurrencyAction`,`serviceAction`,`saveUnderRecurrencyLimit`,`saveOverRecurrencyLimit`,`userVisibilityInterval`,`userVisibility`,`displayError`,`logError`,`tbiVisibility`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Built once from COLUMNS, so the column list and the placeholders cannot drift apart. The
+    // bind indices in bind() still follow COLUMNS order. nullif(?, 0) keeps an id of 0 from being
+    // written literally. OR REPLACE lets a rule that collides on a unique key overwrite the stored
+    // row.
+    return QUERY;
   }
 
   // Binds the rule's fields to the insert statement, booleans as 0/1
@@ -35,71 +63,42 @@
     statement.bindLong(1, value.getId());
     statement.bindLong(2, value.getCategoryId());
     statement.bindLong(3, value.getSbcErrorCode());
-    if (value.getBitPattern() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value.getBitPattern());
-    }
-    if (value.getManufacturerErrorCode() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, value.getManufacturerErrorCode());
-    }
-    if (value.getManufacturerDescription() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, value.getManufacturerDescription());
-    }
-    if (value.getSpecializedErrorCode() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, value.getSpecializedErrorCode());
-    }
-    if (value.getSeverity() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.getSeverity());
-    }
-    if (value.getUserAction() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value.getUserAction());
-    }
+    bindNullableString(statement, 4, value.getBitPattern());
+    bindNullableString(statement, 5, value.getManufacturerErrorCode());
+    bindNullableString(statement, 6, value.getManufacturerDescription());
+    bindNullableString(statement, 7, value.getSpecializedErrorCode());
+    bindNullableString(statement, 8, value.getSeverity());
+    bindNullableString(statement, 9, value.getUserAction());
     statement.bindLong(10, value.getRecurrencyLimit());
     statement.bindLong(11, value.getDetectionInterval());
     statement.bindLong(12, value.getResetIntervalCount());
-    if (value.getRecurrencyAction() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, value.getRecurrencyAction());
-    }
-    if (value.getServiceAction() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, value.getServiceAction());
-    }
-    final int _tmp;
-    // Each flag becomes 1 when true and 0 when false, the form getRule in ErrorRuleDao_Impl reads
-    // back by treating any nonzero value as true.
-    _tmp = value.getSaveUnderRecurrencyLimit() ? 1 : 0;
-    statement.bindLong(15, _tmp);
-    final int _tmp_1;
-    _tmp_1 = value.getSaveOverRecurrencyLimit() ? 1 : 0;
-    statement.bindLong(16, _tmp_1);
+    bindNullableString(statement, 13, value.getRecurrencyAction());
+    bindNullableString(statement, 14, value.getServiceAction());
+    bindFlag(statement, 15, value.getSaveUnderRecurrencyLimit());
+    bindFlag(statement, 16, value.getSaveOverRecurrencyLimit());
     // userVisibilityInterval sits between the flag groups. Slot 17 is numeric, while slots 15, 16
     // and 18 to 21 hold flags.
     statement.bindLong(17, value.getUserVisibilityInterval());
-    final int _tmp_2;
-    _tmp_2 = value.getUserVisibility() ? 1 : 0;
-    statement.bindLong(18, _tmp_2);
-    final int _tmp_3;
-    _tmp_3 = value.getDisplayError() ? 1 : 0;
-    statement.bindLong(19, _tmp_3);
-    final int _tmp_4;
-    _tmp_4 = value.getLogError() ? 1 : 0;
-    statement.bindLong(20, _tmp_4);
-    final int _tmp_5;
-    _tmp_5 = value.getTbiVisibility() ? 1 : 0;
-    statement.bindLong(21, _tmp_5);
+    bindFlag(statement, 18, value.getUserVisibility());
+    bindFlag(statement, 19, value.getDisplayError());
+    bindFlag(statement, 20, value.getLogError());
+    bindFlag(statement, 21, value.getTbiVisibility());
+  }
+
+  // Binds a nullable string as NULL or its value
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Each flag becomes 1 when true and 0 when false, the form getRule in ErrorRuleDao_Impl reads
+  // back by treating any nonzero value as true.
+  private static void bindFlag(final SupportSQLiteStatement statement, final int index,
+      final boolean flag) {
+    statement.bindLong(index, flag ? 1 : 0);
   }
 }
